Pinch zoom on a map has no bounds: whatever zoom the fingers ask for goes straight to the camera, so a player can shrink the map to a speck or blow it up past usefulness. Let each map state the smallest and largest zoom that pinching may reach. Reversing the pinch at either bound should respond at once. Maps that state no bounds must behave as they do today.

Both pinch callbacks multiply baseZoom by the detector's zoomFactor and hand the product to the camera as it is. Nothing in this controller bounds that product. With a baseZoom of 1.0 and a factor of 0.25, the camera is asked for 0.25, whether or not the map is still readable there. The camera may hold limits of its own, which still has to be checked, but a map has no way to state a range for pinching here.

I want the range to live in the controller, because this is where a gesture becomes a zoom. A public setZoomLimits takes both bounds together, so they can be checked as a pair: a negative minimum, a minimum above the maximum or a NaN is refused with an IllegalArgumentException. The defaults are zero and positive infinity, which leave every ordinary positive product as it is, so a controller that never calls the method sends the same values as now. Changing the camera instead would also affect code that zooms without a pinch, which nobody is asking for.

Clamping alone is not enough, because of the rebasing in onPinchZoom. Today baseZoom is rebased when the target zoom minus the product is below 0.1. At an upper bound that already works: with a maximum of 2.0, a baseZoom of 1.5 and a factor of 1.5, the product is 2.25, the camera gets 2.0, the difference is negative and baseZoom becomes about 1.333. A following factor of 1.4 then gives about 1.87, so the zoom reacts at once.

At a lower bound the same test can fail. With a minimum of 0.5, a baseZoom of 1.0 and a factor of 0.25, the product is 0.25 and the camera gets 0.5. The difference is 0.25, so the present condition leaves baseZoom at 1.0, and the fingers would have to spread back past a factor of about 0.4 before anything moved. I therefore rebase whenever the limits alter the request. Here baseZoom becomes 2.0, and a factor of 0.3 already gives 0.6. These figures assume the camera takes the value it is given as its target zoom, which the existing rebase line also relies on.

onPinchZoomFinished needs the same clamp, or the last event could step outside the range. GameTouchHandler overrides that callback and calls super.onPinchZoom, so clamping in onPinchZoom covers that route too. Setting the limits does not move the camera by itself; if the current zoom lies outside them, the next pinch step brings it inside, and I say so in the method's comment. Tests should pin down both bounds, an immediate response on reversal at the minimum, the refused arguments, and unchanged zoom values when no limits are set.

@@ -145,6 +145,27 @@
 
     protected float baseZoom;
 
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the zoom that pinching may reach; by default there is no limit. The camera is not
+     * moved by this call: a current zoom outside the limits is corrected by the next pinch step.
+     * @param min smallest zoom factor, not negative
+     * @param max largest zoom factor, not less than min
+     */
+    public void setZoomLimits(float min, float max)
+    {
+        if(!(min >= 0f && min <= max)) throw new IllegalArgumentException("Wrong zoom limits: " + min + ", " + max);
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    private float limitZoom(float zoom)
+    {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     @Override
     public void onPinchZoomStarted(PinchZoomDetector pinchZoomDetector, TouchEvent firstTouchEvent)
     {
@@ -156,11 +177,15 @@
     @Override
     public void onPinchZoom(PinchZoomDetector pinchZoomDetector, TouchEvent pTouchEvent, float zoomFactor)
     {
-        GameActivity.getInstance().getCamera().setZoomFactor(baseZoom * zoomFactor);
+        final float requestedZoom = baseZoom * zoomFactor;
+        final float zoom = limitZoom(requestedZoom);
+        GameActivity.getInstance().getCamera().setZoomFactor(zoom);
         // Whenever the camera's target zoom ends up less than 0.1 above baseZoom * zoomFactor,
         // baseZoom is rebased so that the product equals the target. Example: target 2.0, base 1.5
         // and factor 1.5 request 2.25, so baseZoom becomes 2.0 / 1.5 = 1.333.
-        if(GameActivity.getInstance().getCamera().getTargetZoomFactor() - baseZoom * zoomFactor < 0.1f) baseZoom = GameActivity.getInstance().getCamera().getTargetZoomFactor() / zoomFactor; // For correct zoom processing
+        // A request cut by the zoom limits always rebases, so that a reversed pinch responds at
+        // once at the lower limit too.
+        if(zoom != requestedZoom || GameActivity.getInstance().getCamera().getTargetZoomFactor() - requestedZoom < 0.1f) baseZoom = GameActivity.getInstance().getCamera().getTargetZoomFactor() / zoomFactor; // For correct zoom processing
     }
 
     @Override
@@ -168,6 +193,6 @@
     {
         // Uses the same baseZoom as the last onPinchZoom step, so the finished zoom matches the
         // last applied step.
-        GameActivity.getInstance().getCamera().setZoomFactor(baseZoom * zoomFactor);
+        GameActivity.getInstance().getCamera().setZoomFactor(limitZoom(baseZoom * zoomFactor));
     }
 }
